The action dispatch in getValue2 is hard to change safely. The caption kinds 5 and 7 carry identical code, as do 6 and 8. Kinds 10 and 11 repeat a whole body that differs in one boolean, so a fix to one twin can easily miss the other. The rules for which title and times the property summary shows are buried deep inside the kind 12 branch, and a flag that only kind 18 uses is declared for every kind. Please keep each rule in one place, close to where it applies. Kind numbers, results and side effects must stay exactly as they are.

getValue2 picks an action from an integer kind, and most branches just cast the receiver and forward one call. The trouble lies in the branches that do more than that. Some of them exist twice, one holds a set of display rules inside several levels of nesting, and one depends on a local variable set up at the top of the method, far from where it is read.

The caption branches are the plainest case. Kind 5 and kind 7 both cast to CaptionLayout and call notifyListener. Kind 6 and kind 8 both read selectionListener from the same type and call getValue2 on it when it is not null. Nothing separates the twins except the number. If somebody changes how a missing selectionListener is treated in kind 6, kind 8 silently keeps the old behaviour.

The numbers themselves have to survive. CaptionLayout builds references with 5, 6, 7 and 8, so renumbering or retiring 7 and 8 would send those callers to the default branch, which casts to RendererView and would fail on a caption. Stacking the case labels solves this: 7 shares the body of 5, 8 shares the body of 6, and every number a caller passes today still reaches the same statements.

Kinds 10 and 11 are a larger version of the same problem. Each fetches the tree model from the mind map view, checks it for null, builds a ToggleExpandCommand and runs it through TreeView.executeSingleCommand. The only difference is false for kind 10 and true for kind 11. Stacked labels with a comparison such as kind == 11 would work, but that hides the one interesting value inside an expression. I prefer two short cases that each state their boolean and call a shared runToggleExpand.

I call that parameter flag on purpose. The code here only forwards it to the command's constructor, and a more telling name would be a claim about the command that belongs in the command itself. I also keep the command in a local variable, so it is still constructed before the view is fetched for the second time, as it is now. That order is probably irrelevant, but keeping it costs nothing.

For kind 12, the part worth separating is the choice of what to display. Today a single if/else holds two unrelated rule sets. With no selection, the title comes from the etTitle field, or is an empty string, and the times are the document creation time and the content file's modification time. With a selection, the title is the node's plain text, and its times fall back step by step. Reading either rule means first working through the lookups and the try block above it.

I split those into summarizeDocument and summarizeNode. The signatures then carry information that a comment has to explain at present: summarizeNode takes the node and the document creation time and nothing else, so the content file's modification time plainly plays no part in a node summary. The comment saying that lastModified is read but unused in that branch is no longer needed.

I considered moving the whole kind 12 branch out as well. The lookups and the time reading decide whether anything is published at all, and the catch block ends the action by returning unit directly from getValue2. Leaving that part in place keeps the change on the duplicated and buried rules, with the early exit untouched. The result is one expression that picks a summary, followed by the existing host view model check.

The fallbacks need care, so I work through them with numbers. Say the document creation time is 1000 and the selected node has neither time. Today nodeCreatedTime becomes 1000, nodeModifiedTime takes nodeCreatedTime, and the summary gets 1000 and 1000. In summarizeNode the same two conditionals run in the same order and give 1000 and 1000. If the node's created time is 500 and its modified time is null, both versions give 500 and 500: the modified time falls back to the node's own created time, not to the document's.

The document case has its own corner. If etTitle returns a null Editable, the title is an empty string, and an Editable whose toString gives null is handled the same way. I carry that condition over unchanged. With a title of "Plan", a creation time of 1000 and a file modification time of 3000, the summary holds "Plan", 1000 and 3000 before and after.

The kind 18 flag is a matter of scope. lastIsImage starts as true for every kind and is cleared when the last node is null or its links are empty. Declaring it where the node is looked up, as lastNode != null && !lastNode.links.isEmpty(), is the exact negation of that clearing condition. A null lastNode gives false in both forms, a node with empty links gives false, and a node with one link gives true. The short circuit still protects the links access, and the debug line after it prints the same value.

With the declaration gone from the top, no other kind can pick the flag up by accident, and the comment that had to tie it to kind 18 can go too. A short comment beside the new declaration says when it is false, which is all a reader needs at that point.

The new methods are private and static. They work only on their arguments, so they need neither the receiver field nor kind, and nothing outside the class can come to depend on them. The casts stay in the switch, so a receiver of the wrong type still fails with a ClassCastException while its kind is being dispatched.

Tests should pin the equivalences. Kinds 5 and 7 must each notify the caption once, and 6 and 8 must each invoke the listener when it is present and do nothing when it is null. Kinds 10 and 11 should build commands with false and true respectively, and run none without a tree model. For kind 12 the cases that matter are no selection, a node with both times, a node with only a created time, and a node with neither. Kind 18 needs a null last node, one without links and one with links. Every one of these calls must still return Unit.

@@ -16,9 +16,6 @@
     @Override
     public final Object getValue2() {
         int kind = this.kind;
-        // Used only by kind 18, where it starts true and is cleared when the last outline node is
-        // missing or has no links.
-        boolean lastIsImage = true;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         // Any kind without its own case, for example 0, 1, 4 or 13, falls to the default branch
@@ -38,10 +35,14 @@
                     }
                     return unit;
                 }
+            // Kinds 5 and 7 run the same action, and so do kinds 6 and 8. All four numbers are
+            // passed by callers, so each keeps its own label.
             case 5:
+            case 7:
                 ((CaptionLayout) receiver).notifyListener();
                 return unit;
             case 6:
+            case 8:
                 {
                     ResumeDispatcher callback = ((CaptionLayout) receiver).selectionListener;
                     // The listener is optional; when it is null, this kind does nothing.
@@ -50,42 +51,15 @@
                     }
                     return unit;
                 }
-            case 7:
-                ((CaptionLayout) receiver).notifyListener();
-                return unit;
-            case 8:
-                {
-                    ResumeDispatcher callback = ((CaptionLayout) receiver).selectionListener;
-                    if (callback != null) {
-                        callback.getValue2();
-                    }
-                    return unit;
-                }
             case 9:
                 ((TodoFragmentBase) receiver).enableSelectionMode();
                 return unit;
             case 10:
-                {
-                    TodoFragmentBase todoFragmentBase = (TodoFragmentBase) receiver;
-                    MindMapTree treeModel = todoFragmentBase.getMindMapView().getTreeModel();
-                    // Without a tree model there is nothing to act on, so no command is built.
-                    // Kinds 10 and 11 differ only in the boolean passed to ToggleExpandCommand.
-                    if (treeModel != null) {
-                        ToggleExpandCommand command = new ToggleExpandCommand(treeModel, false);
-                        TreeView.executeSingleCommand(todoFragmentBase.getMindMapView(), command);
-                    }
-                    return unit;
-                }
+                runToggleExpand((TodoFragmentBase) receiver, false);
+                return unit;
             case 11:
-                {
-                    TodoFragmentBase todoFragmentBase = (TodoFragmentBase) receiver;
-                    MindMapTree treeModel = todoFragmentBase.getMindMapView().getTreeModel();
-                    if (treeModel != null) {
-                        ToggleExpandCommand command = new ToggleExpandCommand(treeModel, true);
-                        TreeView.executeSingleCommand(todoFragmentBase.getMindMapView(), command);
-                    }
-                    return unit;
-                }
+                runToggleExpand((TodoFragmentBase) receiver, true);
+                return unit;
             case 12:
                 {
                     TodoFragmentBase todoFragmentBase = (TodoFragmentBase) receiver;
@@ -112,31 +86,9 @@
                                     ex.printStackTrace();
                                     return unit;
                                 }
-                                NodeSummary summary;
-                                // With no node selected, the summary takes the title field's text,
-                                // or an empty string, plus the document creation time and the
-                                // content file's modification time.
-                                if (selected == null) {
-                                    Editable text = todoFragmentBase.binding.etTitle.getText();
-                                    String title;
-                                    if (text == null || (title = text.toString()) == null) {
-                                        title = "";
-                                    }
-                                    summary = new NodeSummary(title, createdTime, lastModified);
-                                } else {
-                                    Long nodeCreated = selected.createdTime;
-                                    // For a selected node, a missing created time falls back to
-                                    // the document time, and a missing modified time falls back to
-                                    // the node's created time. For example, with the stored
-                                    // document time at 1000 and both node times null, the summary
-                                    // gets 1000 and 1000. In this branch the content file's
-                                    // lastModified is read but not used.
-                                    long nodeCreatedTime = nodeCreated != null ? nodeCreated.longValue() : createdTime;
-                                    String title = selected.getPlainText();
-                                    Long nodeModified = selected.modifiedTime;
-                                    long nodeModifiedTime = nodeModified != null ? nodeModified.longValue() : nodeCreatedTime;
-                                    summary = new NodeSummary(title, nodeCreatedTime, nodeModifiedTime);
-                                }
+                                NodeSummary summary = selected == null
+                                        ? summarizeDocument(todoFragmentBase, createdTime, lastModified)
+                                        : summarizeNode(selected, createdTime);
                                 TodoHostViewModel hostViewModel = todoFragmentBase.getHostViewModel();
                                 // Without a host view model the computed summary is discarded.
                                 if (hostViewModel != null) {
@@ -158,9 +110,8 @@
                     if (itemCount != null) {
                         MindMapTree treeModel = outlineAdapter.treeModel;
                         MinderNode lastNode = docOutlineFragment.outlineHelper.getNodeAt(itemCount.intValue() - 1, treeModel);
-                        if (lastNode == null || lastNode.links.isEmpty()) {
-                            lastIsImage = false;
-                        }
+                        // False when the last outline node is missing or has no links.
+                        boolean lastIsImage = lastNode != null && !lastNode.links.isEmpty();
                         DebugLog.debug("OutlineFragment", "onLastEmptyTap: isLastIsImage1 " + itemCount + " " + lastIsImage);
                         // A new empty node is added under the root only when the last node has
                         // links. The runnable, which receives the old item count, is posted to the
@@ -224,6 +175,46 @@
     }
 
     /**
+     * Runs the action shared by kinds 10 and 11, which differ only in the flag passed to
+     * ToggleExpandCommand.
+     */
+    private static void runToggleExpand(TodoFragmentBase fragment, boolean flag) {
+        MindMapTree treeModel = fragment.getMindMapView().getTreeModel();
+        // Without a tree model there is nothing to act on, so no command is built.
+        if (treeModel != null) {
+            ToggleExpandCommand command = new ToggleExpandCommand(treeModel, flag);
+            TreeView.executeSingleCommand(fragment.getMindMapView(), command);
+        }
+    }
+
+    /**
+     * Builds the summary shown when no node is selected: the title field's text, or an empty
+     * string, plus the document creation time and the content file's modification time.
+     */
+    private static NodeSummary summarizeDocument(TodoFragmentBase fragment, long createdTime, long lastModified) {
+        Editable text = fragment.binding.etTitle.getText();
+        String title;
+        if (text == null || (title = text.toString()) == null) {
+            title = "";
+        }
+        return new NodeSummary(title, createdTime, lastModified);
+    }
+
+    /**
+     * Builds the summary of a selected node. A missing created time falls back to the document
+     * time, and a missing modified time falls back to the node's created time. For example, with
+     * the document time at 1000 and both node times null, the summary gets 1000 and 1000.
+     */
+    private static NodeSummary summarizeNode(MinderNode node, long documentCreatedTime) {
+        Long nodeCreated = node.createdTime;
+        long nodeCreatedTime = nodeCreated != null ? nodeCreated.longValue() : documentCreatedTime;
+        String title = node.getPlainText();
+        Long nodeModified = node.modifiedTime;
+        long nodeModifiedTime = nodeModified != null ? nodeModified.longValue() : nodeCreatedTime;
+        return new NodeSummary(title, nodeCreatedTime, nodeModifiedTime);
+    }
+
+    /**
      * The first seven arguments go unchanged to the BoundFunctionReference constructor, which
      * supplies the receiver field used by getValue2; kind is kept here to choose the action.
      */
